Every caller of NewChatActivity gets the "new group" row at the top of the list, and therefore has to be ready for two kinds of result: a picked user or a newly created group chat. A screen that needs just one person, for example to start a one-to-one chat, cannot use this picker without also offering group creation, whose result it has no use for.

Let the caller of createIntent decide whether the "new group" row is offered. Without the row, the list should hold only users, including after a reload. Callers that say nothing must keep the row.

The class comment already describes two outcomes: a picked user comes back as OUT_CHAT_USER_NEW, and the "new group" row leads to a chat that comes back as OUT_NEW_GROUP_CHAT. The caller has no say in which of the two it may receive. createIntent accepts a context and an exclude list, and exclude only narrows the users, so it cannot remove the group row. A caller that wants a single person must either handle a group chat it did not ask for or ignore a result the user took several steps to produce.

The cause sits in the onUsersLoaded observer. When clearData is true, it calls replaceAll with a list that always starts with NewChatGroup, followed by the users. When clearData is false, it only appends the users with addAll. The row therefore enters the adapter in exactly one place, the cleared load, and that is where the choice has to take effect. The append branch never adds the row and can stay as it is.

I add a third parameter to createIntent, offerNewGroup, with a default of true, and carry it in the intent as a boolean extra. The activity reads it once through a lazy property, because the intent is not available while the fields are being initialised. The observer then puts a header list in front of the users: it holds NewChatGroup when the row is offered and is empty otherwise. The expression passed to replaceAll keeps its present shape, a List<Any> plus the users, so the adapter sees the same kind of argument as today.

One alternative is to keep showing the row and ignore a tap on it, but a row that does nothing is worse than no row. Another is to remove NewChatGroup from the adapter after each load. That would have to be repeated after every cleared load, and the row could flash up before it disappears. Leaving the row out while the list is being built avoids both problems. I also prefer a boolean to a separate activity, since paging and user selection do not depend on this choice.

Take a cleared load (true, [u1, u2]) followed by (false, [u3]). Under the present lines the list becomes [group row, u1, u2] and then [group row, u1, u2, u3]. With offerNewGroup left at true, the new lines give the same two lists. With offerNewGroup = false, the first load gives [u1, u2] and the second gives [u1, u2, u3]. If another cleared load (true, [u4]) follows, the list becomes [u4], because the header is still empty.

An empty first page deserves a thought. Today (true, []) still leaves the group row on the screen, whereas with the row left out the list is completely empty. I accept that, because there really is nobody to offer, and an empty-state view would be a separate matter. Rows also sit one position higher without the header, so it still has to be checked that the click callbacks look items up by adapter position and do not assume a row above the users.

Existing callers are not affected. ChatsFragment starts this screen with createIntent(requireContext()), and NewChatTest passes only the context as well, so both get the default and keep the row. The new parameter comes last, so a caller that passes exclude by position also still compiles. The activity reads the extra with a fallback of true, which means an intent built without createIntent behaves as it does now. Because the value lives in the intent, it is still there when the activity is recreated. The key is a private constant, since only createIntent writes it and only this class reads it.

A test should pin down three things. An intent built without the new argument puts NewChatGroup first after a cleared load. An intent built with offerNewGroup = false shows only users after a cleared load, after an appended page and after a second cleared load. Picking a user on the screen without the row still finishes it with OUT_CHAT_USER_NEW. The file header and the class comment both describe the row as always present, so I update them to say that the caller can leave it out.

@@ -1,7 +1,8 @@
 /*
- * Lists users to start a chat with, below a fixed new-group row, and pages them from the view
- * model as the list reaches its end. Loaded pages arrive with a flag: a cleared load rebuilds the
- * list with the group row first, and a later page is appended. A tap or long press on a user asks
+ * Lists users to start a chat with, below a fixed new-group row that the caller can leave out, and
+ * pages them from the view model as the list reaches its end. Loaded pages arrive with a flag: a
+ * cleared load rebuilds the list, with the group row first when it is offered, and a later page is
+ * appended. A tap or long press on a user asks
  * the view model for that user, and any user it emits through goToChat becomes the result. The
  * new-group row starts member selection and passes that result on unchanged.
  */
@@ -31,12 +32,21 @@
  * Starts a chat ([NewChatViewModel]): a user picked is the result ([ChatExtra.OUT_CHAT_USER_NEW],
  * whose one-to-one chat the caller opens); the "new group" row goes through the choice of members
  * to the group form, whose chat is the result ([ChatExtra.OUT_NEW_GROUP_CHAT]).
+ *
+ * A caller that can only use a single person opens the screen without the "new group" row, and
+ * then a user is the only result it can get.
  */
 class NewChatActivity : BaseActivity(), ChatUserDelegate.Callback, NewChatGroupDelegate.Callback {
 
     private lateinit var binding: ActivityNewChatBinding
     private val viewModel: NewChatViewModel by viewModels()
     private val adapter = DelegationAdapter()
+
+    /**
+     * Whether the "new group" row heads the list. Read lazily, as the intent is not set yet when
+     * the fields are initialised; an intent without the extra offers the row.
+     */
+    private val offerNewGroup by lazy { intent.getBooleanExtra(EXTRA_OFFER_NEW_GROUP, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +68,11 @@
         })
 
         // For example, (true, [u1, u2]) shows [group row, u1, u2]; a following (false, [u3]) adds
-        // u3 below them.
+        // u3 below them. When the group row is not offered, the same loads show [u1, u2] and then
+        // [u1, u2, u3].
+        val header: List<Any> = if (offerNewGroup) listOf(NewChatGroup) else emptyList()
         viewModel.onUsersLoaded.observeEvent(this) { (clearData, users) ->
-            if (clearData) adapter.replaceAll(listOf<Any>(NewChatGroup) + users) else adapter.addAll(users)
+            if (clearData) adapter.replaceAll(header + users) else adapter.addAll(users)
         }
         // Rebinds every row when the view model reports that user data changed in place.
         viewModel.updateUsers.observeEvent(this) { adapter.notifyDataSetChanged() }
@@ -105,9 +117,22 @@
          */
         private const val REQUEST_NEW_GROUP = 71
 
-        /** [exclude]: users not to offer ("CHAT_USERS"). */
-        fun createIntent(context: Context, exclude: List<ChatUser> = emptyList()): Intent =
+        /**
+         * Carries the choice made in [createIntent]; only this screen reads it.
+         */
+        private const val EXTRA_OFFER_NEW_GROUP = "OFFER_NEW_GROUP"
+
+        /**
+         * [exclude]: users not to offer ("CHAT_USERS"). [offerNewGroup]: false leaves out the
+         * "new group" row, so that the result can only be a user.
+         */
+        fun createIntent(
+            context: Context,
+            exclude: List<ChatUser> = emptyList(),
+            offerNewGroup: Boolean = true
+        ): Intent =
             Intent(context, NewChatActivity::class.java)
                 .putStringArrayListExtra(ChatExtra.CHAT_USERS, ArrayList(exclude.map { it.toString() }))
+                .putExtra(EXTRA_OFFER_NEW_GROUP, offerNewGroup)
     }
 }
